This model holds eight different kinds of target id: activity, trail, logs entry, picture, advertisement, special, post and order. Nothing in it says which of them are actually set. Every caller has to know each getter and setter by name and repeat its own "is it above zero" checks. There is also no clean way to build an action that points at exactly one thing.

I'd like the model to answer these questions by kind:
- read or write the id for a given kind;
- say whether that kind is set;
- list the kinds that are set;
- report the single target when only one is set.

The stored columns and the serialized form must stay as they are.

Today the class is a flat bag of ORMLite columns. Beside the generated _id key and the plain id column there are eight long columns, one per kind of thing an internal message can point at. There are also two text columns, title and url. Each long column defaults to 0. The header comment says plainly that nothing marks which one applies. The only way to work with a target is to call the one getter or setter that belongs to it by name.

That weakness shows up in how the program uses the class. The notice collector builds one of these and writes the same object id into the activity, logs, post, advertisement, trail and special columns at once, plus the order id. The message fragment then probes the fields one by one: it checks getOrderId() > 0, checks getId() > 0, and pulls each id into an intent extra. The rule "an id above zero means set" lives only in those callers. The idea of "which kinds of target does this action carry" has no home at all.

What I want is for the model itself to know its targets. One named kind per long id column lets a caller ask for the id of a kind, set it, test it, list the kinds that are set, and, when there is only one, get that one back. A small factory that builds an action aimed at exactly one kind gives new code a way to avoid the everything-set pattern without touching the eight existing setters.

The first thing I rule out is a new column that records the kind. It would be the most direct fix for the header's complaint, but the table is persisted through ORMLite and probably already holds rows. A new column changes the stored schema. The class is also Serializable with a fixed serialVersionUID, so a new field changes what a saved object carries. Both are off limits. The kind therefore has to be derived from the existing ids and never stored. A nested enum named Target does that: it is a type, not a field, so neither the table nor the serialized form changes.

The enum gets eight constants, ACTIVITY, TRAIL, LOGS, PICTURE, ADVERTISEMENT, SPECIAL, POST and ORDER, declared in the same order as the columns. That order matters because getTargets builds an EnumSet, and an EnumSet iterates in declaration order. A caller walking the set sees targets in column order. Title, url and the plain id column are deliberately not targets. Title and url are text that goes with whatever the target is. The plain id is a separate column that callers already test on its own. I will say that on the comment above id, so nobody expects getTargets to report it.

The id for a kind is read and written through a switch in getTargetId and setTargetId. I considered an enum with abstract per-constant accessors instead. That would force the enum to reach into the private fields of the outer class, and it spreads the mapping across eight constant bodies. A switch inside the model keeps the mapping next to the fields it touches. Each switch ends in a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it is what Java needs for a method that must return, and it fails loudly if a constant is ever added without a case. A null target makes the switch itself throw NullPointerException. I document that rather than add a separate guard.

The test for "set" is getTargetId(target) > 0, which matches the existing getOrderId() > 0 check in the message fragment. A negative id counts as unset, like 0. setTargetId with 0 therefore clears a target in the sense that matters to hasTarget, and the column still stores 0, as today.

getTargets walks Target.values(), keeps every kind whose hasTarget is true in an EnumSet, and returns it wrapped in Collections.unmodifiableSet. The wrapper stops a caller from thinking that changing the set changes the model. Each call builds a fresh set, so there is no stale state to keep in step with the setters.

getSingleTarget returns the only set kind when exactly one is set, and null otherwise, both when none is set and when several are. I choose this over a "primary target" chosen by priority, because any priority order would be a guess about what the message fragment means. Objects the collector builds carry several ids at once, and the honest answer for them is "ambiguous". Callers that need today's behaviour keep reading the individual getters, which are all unchanged.

As an example, take a notice whose object id is 42 and whose order id is 7, built the way the collector builds it today. Under the present lines the only way to know what it points at is to call each getter. getPictureId() is 0, and the other seven return 42 or 7. Under the new lines, getTargets() returns ACTIVITY, TRAIL, LOGS, ADVERTISEMENT, SPECIAL, POST and ORDER in that order, leaving out PICTURE, and getSingleTarget() returns null. With order id 0 the set loses ORDER, and getSingleTarget() is still null. Every field value is exactly what it was, so getOrderId(), getId() and the other getters give the message fragment the same values as before.

For the second example, take forTarget(Target.POST, 42, "Trail notes"). It creates a new instance, stores 42 through setTargetId so only postId is 42, and sets the title. Every other long id stays 0, url stays null and _id stays null until ORMLite assigns it. getTargets() is just POST, getSingleTarget() returns POST, and getPostId() returns 42. forTarget(Target.POST, 0, "x") gives an empty set and a null single target, which is consistent with 0 meaning unset.

Apart from the enum and the new methods, a few things change. The header comment has to be rewritten, because "nothing here marks which one applies" is no longer the whole story. It should now say that a target counts as set when its id is above 0, that Target names the eight kinds, and that no column records the kind, so data with several ids stays ambiguous. The imports gain Collections, EnumSet and Set from java.util. The comment on the plain id column gains the note that it is not a Target. No getter, setter or field is renamed or removed, so the collector and the fragment compile and behave exactly as now.

A test should pin down these points:
- getTargetId and setTargetId round-trip for every constant, and each one touches only its own getter.
- A fresh instance has an empty getTargets() and a null getSingleTarget().
- A negative id is not reported as set.
- The collector's pattern of one id written into six columns plus an order id yields seven kinds in column order and a null single target.
- forTarget yields exactly one kind with the given title.
- The set returned by getTargets rejects add with UnsupportedOperationException.
- A null target throws NullPointerException from getTargetId.

@@ -1,17 +1,38 @@
 /*
  * Holds the targets that an internal message action can point at: ids for an activity, trail, logs
  * entry, picture, advertisement, special, post and order, plus a title and a url. Every field is
- * an ORMLite column, and _id is the generated key. The long ids default to 0 when unset, and
- * nothing here marks which one applies.
+ * an ORMLite column, and _id is the generated key. The long ids default to 0 when unset, and a
+ * target counts as set only when its id is above 0. Target names each of the eight ids, so callers
+ * can read, write and test them by kind and ask which ones are set. No column records the kind,
+ * so data that carries several ids at once stays ambiguous and has no single target.
  */
 package com.briralix.op.hiker.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InternalMessageActionData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of target an action can point at, in the order of their columns. Each kind maps to
+     * exactly one long id column; title, url and the plain id column are not targets.
+     */
+    public enum Target {
+        ACTIVITY,
+        TRAIL,
+        LOGS,
+        PICTURE,
+        ADVERTISEMENT,
+        SPECIAL,
+        POST,
+        ORDER
+    }
+
     /**
      * Boxed, so it stays null until ORMLite assigns the generated key when the row is created.
      */
@@ -46,6 +67,7 @@
 	
 	/**
 	 * A plain column, separate from the generated _id key, and written only through setId.
+	 * It is not a Target, so getTargets never reports it.
 	 */
 	@DatabaseField
 	private long id;
@@ -146,4 +168,103 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id stored for the given kind of target, or 0 when it is unset.
+	 * A null target throws NullPointerException.
+	 */
+	public long getTargetId(Target target) {
+		switch (target) {
+		case ACTIVITY:
+			return activityId;
+		case TRAIL:
+			return trailId;
+		case LOGS:
+			return logsId;
+		case PICTURE:
+			return pictureId;
+		case ADVERTISEMENT:
+			return advertisementId;
+		case SPECIAL:
+			return specialId;
+		case POST:
+			return postId;
+		case ORDER:
+			return orderId;
+		default:
+			throw new IllegalArgumentException("Unknown target: " + target);
+		}
+	}
+
+	/**
+	 * Stores the id for the given kind of target. Passing 0 leaves that target unset.
+	 */
+	public void setTargetId(Target target, long targetId) {
+		switch (target) {
+		case ACTIVITY:
+			activityId = targetId;
+			break;
+		case TRAIL:
+			trailId = targetId;
+			break;
+		case LOGS:
+			logsId = targetId;
+			break;
+		case PICTURE:
+			pictureId = targetId;
+			break;
+		case ADVERTISEMENT:
+			advertisementId = targetId;
+			break;
+		case SPECIAL:
+			specialId = targetId;
+			break;
+		case POST:
+			postId = targetId;
+			break;
+		case ORDER:
+			orderId = targetId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown target: " + target);
+		}
+	}
+
+	/**
+	 * A target is set when its id is above 0.
+	 */
+	public boolean hasTarget(Target target) {
+		return getTargetId(target) > 0;
+	}
+
+	/**
+	 * Returns every kind of target that is set, in column order. The set cannot be modified.
+	 */
+	public Set<Target> getTargets() {
+		EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+		for (Target target : Target.values()) {
+			if (hasTarget(target)) {
+				targets.add(target);
+			}
+		}
+		return Collections.unmodifiableSet(targets);
+	}
+
+	/**
+	 * Returns the only kind of target that is set, or null when none or several are set.
+	 */
+	public Target getSingleTarget() {
+		Set<Target> targets = getTargets();
+		return targets.size() == 1 ? targets.iterator().next() : null;
+	}
+
+	/**
+	 * Builds an action that points at a single target with the given title.
+	 */
+	public static InternalMessageActionData forTarget(Target target, long targetId, String title) {
+		InternalMessageActionData data = new InternalMessageActionData();
+		data.setTargetId(target, targetId);
+		data.setTitle(title);
+		return data;
+	}
+
 }
